The clients list always contains every client in the cache, whether or not the client is still active, and so does the search. Someone with many retired clients has to read past them each time. Let the screen ask for active clients only, through an `activeOnly` property on `ClientsViewModel`. It should be off by default, so nothing changes until it is used. Switching it should refresh the list at once, keep any query held in `searchQuery`, and narrow search results too. The add row must still mean that there are no clients at all.

Each cache emission turns every client into a `Client2` row, sorts the rows by name and stores the result in `allClients`. The active flag is read from the cached client and passed to the row, but nothing here uses it to decide what gets published. The plain list, the empty-query case and the search all start from `allClients`, so an inactive client turns up in all three.

The narrowing therefore has to sit beneath all three paths. Filtering only the cache emission would let a cleared search bring the inactive clients back, because an empty query publishes `allClients` directly. I want one function that answers which rows are visible, with the empty query, the search and the unfiltered publish all asking it. `allClients` itself keeps holding every client: it is a public property, so other code may read it, and its meaning should not depend on a switch.

To know which rows are active I read the flag from the cached client, where the code already reads it, and carry it beside the row through the sort. The sort key is still the row's name, so the order is the one used now. When the emission arrives I keep two lists, all rows and the active ones, and the second has the same relative order as the first. The alternative is to combine the cache stream with a stream for the switch, but that makes the observing code heavier for a single boolean. A property with a setter sits naturally next to `searchQuery` and is easy to set from the fragment, which is already typed on this view model.

Flipping the switch has to publish again without waiting for the cache, so the decision now made inside the cache observer moves into a function that both callers share. It keeps the present rule: a non-null `searchQuery` goes to the search, otherwise the list is published. A query that arrives only through `searchSubject` is not written to `searchQuery` here; the screen probably sets both, and that should be checked when the switch is wired up. Refreshing on the switch then behaves just as a cache emission does.

The add row needs care. Today, with no query, an empty `allClients` is replaced by a single `AddTagItem`. If I applied that to the narrowed list, a user whose clients are all inactive would see the same thing as a user with no clients. I keep the test on `allClients` and publish a genuinely empty list when the switch hides everything. The other trap is timing: `allClients` is also empty before the first emission, so switching early would show the add row while the clients are still loading. The active list starts as null and the setter publishes only once it has been filled; the first emission then picks up the switch anyway.

Take a cache with active "Zed", active "alpha" and inactive "beta". The present lines publish Zed, alpha, beta, and a search for "a" keeps alpha and beta. With the switch off the new lines give the same. With it on, the list is Zed, alpha and the search for "a" keeps only alpha. If "beta" is the only client, switching on gives an empty list rather than `AddTagItem`, while an empty cache without a query still gives `AddTagItem` in either position.

Setting the property to the value it already has does nothing, which avoids a pointless publish when a screen restores its state. One thing remains to be checked: `allClients` can be assigned from outside, and code that does so would not update the active list. With the switch off that makes no difference, since `allClients` is still what gets published.

Tests should pin the default output, the narrowed list and its order, and an empty query while the switch is on. They should also cover switching with a `searchQuery` set, switching before the first emission, which must publish nothing, and the all-inactive case against the empty cache. Switching back off should restore the full list without another cache emission.

@@ -1,7 +1,8 @@
 /*
  * Turns the clients cache into name-sorted Client2 rows and keeps them in allClients. The rows are
  * published to clients unless a search query is set, in which case the search is applied first.
- * Each debounced query from searchSubject filters the same cached list.
+ * Each debounced query from searchSubject filters the same cached list. With activeOnly set, both
+ * the plain list and the search results leave out clients that are not active.
  */
 package ai.memory.features.projects.clients
 
@@ -29,6 +30,19 @@
   var allClients: List<AdapterItem> = listOf()
   var searchQuery: String? = null
 
+  // When true, only active clients are listed and searched. allClients still holds every client.
+  var activeOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Until the cache has emitted there are no rows to narrow, and publishing here would show
+      // the AddTagItem row while the clients are still loading.
+      if (activeClients != null) publishClients()
+    }
+
+  // The active part of allClients, in the same order. Null until the cache has emitted.
+  private var activeClients: List<AdapterItem>? = null
+
   init {
         observe(searchSubject.debounce(300L, TimeUnit.MILLISECONDS).distinctUntilChanged()) { query ->
             applyClientSearch(query)
@@ -39,27 +53,40 @@
         observe(
             clientsRepo.clientsCache
                 .map { it.values.toList() }
-                // Rows sorted by name.
-                .map { list -> list.map { Client2(it.id, it.name, it.active) }.sortedBy { it.name } as List<AdapterItem> }
+                // Rows sorted by name, each paired with whether its client is active.
+                .map { list -> list.map { Client2(it.id, it.name, it.active) to it.active }.sortedBy { it.first.name } }
                 .doOnSubscribe { loading.onNext(true) }
         ) { c ->
                 loading.onNext(false)
-                allClients = c
-                // With no query, an empty cache is shown as a single AddTagItem row instead of an
-                // empty list.
-                searchQuery?.let(::applyClientSearch)
-                    ?: clients.onNext(allClients.ifEmpty { listOf(AddTagItem.INSTANCE) })
+                allClients = c.map { it.first }
+                activeClients = c.filter { it.second }.map { it.first }
+                publishClients()
             }
+  }
+
+  // The rows that the list and the search work on.
+  private fun visibleClients(): List<AdapterItem> =
+    if (activeOnly) activeClients.orEmpty() else allClients
+
+  private fun publishClients() {
+    val query = searchQuery
+    when {
+      query != null -> applyClientSearch(query)
+      // With no query, an empty cache is shown as a single AddTagItem row instead of an empty
+      // list. Clients that are merely hidden by activeOnly do not count as an empty cache.
+      allClients.isEmpty() -> clients.onNext(listOf(AddTagItem.INSTANCE))
+      else -> clients.onNext(visibleClients())
+    }
   }
 
   private fun applyClientSearch(query: String) {
     if (query.isEmpty()) {
-      // An empty query publishes allClients as is, without the AddTagItem substitution.
-      clients.onNext(allClients)
+      // An empty query publishes the visible rows as is, without the AddTagItem substitution.
+      clients.onNext(visibleClients())
     } else {
       // Matching rows are handed to a ClientsListCallback built on this view model.
       observeSingle(
-        Single.just(allClients)
+        Single.just(visibleClients())
           .flattenAsObservable { it }
           // Clients match by name; headers are kept.
           .filter { it is HeaderItem || (it is Client2 && it.name.contains(query, ignoreCase = true)) }
